Both result handlers in the Alipay helper check the callback for null separately in each branch: once in the authorization result lambda and once in the payment result handler. This doubles the nesting and hides the simple success-or-error decision. The logic should read as one early exit followed by one dispatch, with exactly the same behaviour as today.

In `authorize`, the OpenAuthTask lambda first drops the result when the weakly held activity has been collected. It then branches on `rst == 9000`, and each branch wraps its call in its own `if (callback != null)`. The payment `handler` has the same shape. After building the `PayResult` it compares `resultStatus` with "9000", and both the `onSuccess` and `onError` branches carry a separate null check. The checks are identical and only repeat what each branch needs. They bury the real decision under an extra level of braces.

For the authorization path, I fold the callback check into the existing early return next to the `context == null` test. The lambda already has a "nothing to deliver" exit, so the callback check belongs there. After it, the if/else only chooses between `onAuthCode` and `onError`. For the payment handler, an early `return` would skip the `callback = null` line after the switch. So I use `break` out of `case 1` when there is no callback. The clearing still runs for every message, and the comment about clearing stays true.

The order of side effects must not move. The `PayResult` is still built from `msg.obj` before the null test. If parsing throws, it throws exactly as before, and `LoadingDialog.dismiss()` still runs first. In `authorize`, `result.getString("auth_code", "")` is still read only when a callback exists and the code is 9000. A test should cover seven inputs and confirm each produces the same single call as before, or no call. For authorization, these are rst 9000 with a callback, rst 6001 with a callback, and any rst with a null callback. For payment, use a result map whose status is "9000" or "4000", with a callback set or null. The field should be null afterwards in every case.

Take an auth result with rst 9000, auth_code "abc" and a live activity. Today it calls `onAuthCode("abc")`, and afterwards it still does. With rst 6001 and a null callback, both versions return without calling anything. A payment result with status "4000" and a set callback calls `onError(resultInfo)` and then clears the field, both before and after. With a null callback, nothing is called and the field stays null.

@@ -58,23 +58,17 @@
         authTask.execute("_alipaysdk_bjnndj_result_", com.alipay.sdk.app.OpenAuthTask.BizType.AccountAuth, authMap,
                 (rst, memo, result) -> {
                     Context context = mActivity.get();
-                    if (context == null) {
+                    if (context == null || callback == null) {
                         return;
                     }
                     // Only result code 9000 counts as success, and the auth code is read from the
                     // bundle with an empty-string default; any other code passes the SDK memo to
                     // onError.
                     if (rst == 9000) {
-                        if (callback != null) {
-                            String authCode = result.getString("auth_code", "");//授权码: auth_code
-                            callback.onAuthCode(authCode);
-                        }
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.onError(memo);
-                        }
-
+                        String authCode = result.getString("auth_code", "");//授权码: auth_code
+                        callback.onAuthCode(authCode);
+                    } else {
+                        callback.onError(memo);
                     }
                 }, true);
     }
@@ -93,14 +87,13 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    if (callback == null) {
+                        break;
+                    }
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        callback.onSuccess();
                     } else {
-                        if (callback != null) {
-                            callback.onError(resultInfo);
-                        }
+                        callback.onError(resultInfo);
                     }
                     break;
             }
